Every element here hands the same shared DEFAULT_FACTORY to the DraggableNode, both when the node is created and on each update. A caller has no way to give one element a different factory. Two elements that should behave differently because of their factory cannot be told apart, and updating a node can never switch its factory.

Callers should be able to supply their own factory when they build the element. The node should receive it on creation and on every update, and equality and hashing should take it into account. Code that builds the element with the current six settings must keep working exactly as it does today.

Today the element carries six settings: shape, fillMode, isStrokeEnabled, isFillEnabled, brush and strokeBrush. create builds a DraggableNode whose constructor receives DEFAULT_FACTORY, the stroke flag, a null and the orientation. update ends by calling updateDraggable with that same DEFAULT_FACTORY. The factory is a static constant, and nothing about it depends on the element. Two elements that differ only in the factory their node should use cannot be expressed at all. The javadoc on DEFAULT_FACTORY even states this as intent: one shared instance, no per-element allocation.

What I want is for the factory to become a seventh piece of the element's state, alongside the six settings. It should be stored on the element and flow into both create and update. equals and hashCode must cover it too, so the modifier system can tell a changed factory from an unchanged one. Because the element is public and other code builds it with six arguments, that constructor has to stay with the same signature and the same behaviour.

The plan is a final field, dragFactory, of type CampusActionLambda, which is the type DEFAULT_FACTORY already has. That type is what the DraggableNode constructor and updateDraggable accept today, so passing the field instead of the constant needs no change on the node side. I considered a looser type, but anything broader than what those two calls already receive risks not compiling against the node. Staying with CampusActionLambda keeps both call sites exactly as they are apart from the argument.

For construction I add a seven-argument constructor that takes the factory last. The existing six-argument constructor delegates to it with DEFAULT_FACTORY. Elements built the old way therefore still hold the shared instance, which keeps the "no element allocates its own" property for them. If the seven-argument constructor is handed null, I store DEFAULT_FACTORY instead, so the field is never null. That matters because hashCode calls methods on the field, and create and update hand it to the node, which probably expects a real object as it always got one before.

equals gains one more clause, Intrinsics.areEqual on the two factories, appended after the existing comparisons. Whether two distinct CampusActionLambda instances count as equal is decided by that class's own equals, which I do not change. Most likely it falls back to identity. In that case two elements built with separately allocated factories compare unequal even when the factories were built the same way. That is the safe direction for a modifier element: at worst the node gets an extra update.

hashCode needs care. The existing body folds each setting in order and ends with the constant Boolean.hashCode(false) term. If I folded the factory unconditionally, every element built through the six-argument constructor would change its hash value, and nothing asks for that. So I fold the factory's hash into the running value only when it is not equal, by Intrinsics.areEqual, to DEFAULT_FACTORY. This stays consistent with equals. If two elements are equal, their factories are areEqual. Then either both equal the default and both skip the fold, or neither does and both fold the same hash. Either way, equal elements still hash alike.

In create, the first constructor argument becomes this.dragFactory, and the comment above it, which now speaks of "the factory", needs to say it is the element's factory. In update, the first argument to updateDraggable becomes this.dragFactory. Here is an edge case I thought about: should a changed factory set the changed flag? The flag currently records only scroll state and orientation changes, and dispatchers and the reverse flag deliberately do not set it. The factory is passed straight into updateDraggable, so the node can react to a new one itself. Widening the flag's meaning would change when the node resets for callers that never touch the factory. I keep the flag as is and say so in the comment before the call.

The header comment describes the element as built from six settings, and it says create "copies every field" and update passes the comparison to updateDraggable. Both need to mention the factory, or they become misleading. The javadoc on DEFAULT_FACTORY also needs rewording. It is no longer passed to every node; it is the default used when none is supplied. The new field gets a short javadoc of its own stating that it is never null.

Take an element built with new BorderElement(s, o, true, false, b, sb). Today create calls new DraggableNode(DEFAULT_FACTORY, true, null, o), and hashCode ends by adding Boolean.hashCode(false) to strokeBrushHash. With the new lines, dragFactory is DEFAULT_FACTORY. create calls the node constructor with exactly the same arguments, the areEqual check in hashCode is true so no fold happens, and the hash is the same number. equals against another six-argument element compares DEFAULT_FACTORY to DEFAULT_FACTORY and adds nothing.

Now take new BorderElement(s, o, true, false, b, sb, f), where f is a CampusActionLambda distinct from the default. This cannot be built today. With the new lines, create calls new DraggableNode(f, true, null, o), and a later update with the same element calls updateDraggable(f, true, null, o, false) when scroll state and orientation are unchanged. hashCode computes strokeBrushHash as before, then replaces it with (f.hashCode() + strokeBrushHash) * 31 and adds the false term. Compared with the six-argument element above, equals returns false unless CampusActionLambda considers f equal to the default.

A test should pin down several things. The six-argument constructor yields dragFactory identical to DEFAULT_FACTORY, with an unchanged hashCode. The seven-argument constructor with null also falls back to the default. create and update pass the supplied factory through to the node. An element with a custom factory is unequal to an otherwise identical default one. Two elements sharing the same custom factory instance are equal and hash alike. Swapping only the factory leaves the changed argument to updateDraggable false.

@@ -1,9 +1,10 @@
 /*
- * Modifier element that builds a DraggableNode from six settings and later pushes new settings
- * into a node it built. create copies every field onto a fresh node. update compares only the
- * scroll state and the orientation with the node's current values, and it passes the result of
- * that comparison to updateDraggable. The dispatchers and the reverse flag are overwritten on each
- * update. equals and hashCode cover the same fields, so equal elements hash alike.
+ * Modifier element that builds a DraggableNode from six settings and a factory, and later pushes
+ * new settings into a node it built. create copies every field onto a fresh node and hands it the
+ * element's factory. update compares only the scroll state and the orientation with the node's
+ * current values, and it passes the result of that comparison to updateDraggable together with the
+ * element's factory. The dispatchers and the reverse flag are overwritten on each update. equals
+ * and hashCode cover the same fields, so equal elements hash alike.
  */
 package app.campus;
 
@@ -16,10 +17,16 @@
 
 public final class BorderElement extends NodeElement {
     /**
-     * This one shared instance is passed to updateDraggable and to the constructor of every
-     * DraggableNode made here, so no element allocates its own.
+     * The factory used when a caller supplies none. Every element built through the six-argument
+     * constructor shares this one instance, so such elements allocate no factory of their own.
      */
     public static final CampusActionLambda DEFAULT_FACTORY = new CampusActionLambda(1);
+    /**
+     * The factory passed to the constructor of the DraggableNode made by create and to
+     * updateDraggable on every update. It is never null: a missing factory falls back to
+     * DEFAULT_FACTORY.
+     */
+    public final CampusActionLambda dragFactory;
     public final DocumentContract shape;
     public final Orientation fillMode;
     public final boolean isStrokeEnabled;
@@ -27,13 +34,24 @@
     public final Function3 brush;
     public final Function3 strokeBrush;
 
+    /**
+     * Builds an element that uses the shared DEFAULT_FACTORY.
+     */
     public BorderElement(DocumentContract documentContract, Orientation orientation, boolean strokeEnabled, boolean fillEnabled, DragStartHandler dragStartHandler, Function3 function3) {
+        this(documentContract, orientation, strokeEnabled, fillEnabled, dragStartHandler, function3, DEFAULT_FACTORY);
+    }
+
+    /**
+     * Builds an element whose node uses the given factory. A null factory means DEFAULT_FACTORY.
+     */
+    public BorderElement(DocumentContract documentContract, Orientation orientation, boolean strokeEnabled, boolean fillEnabled, DragStartHandler dragStartHandler, Function3 function3, CampusActionLambda factory) {
         this.shape = documentContract;
         this.fillMode = orientation;
         this.isStrokeEnabled = strokeEnabled;
         this.isFillEnabled = fillEnabled;
         this.brush = dragStartHandler;
         this.strokeBrush = function3;
+        this.dragFactory = factory != null ? factory : DEFAULT_FACTORY;
     }
 
     @Override
@@ -45,7 +63,7 @@
             Class objClass = obj.getClass();
             if (BorderElement.class == objClass) {
                 BorderElement borderElement = (BorderElement) obj;
-                if (Intrinsics.areEqual(this.shape, borderElement.shape) && this.fillMode == borderElement.fillMode && this.isStrokeEnabled == borderElement.isStrokeEnabled && this.isFillEnabled == borderElement.isFillEnabled && Intrinsics.areEqual(this.brush, borderElement.brush) && Intrinsics.areEqual(this.strokeBrush, borderElement.strokeBrush)) {
+                if (Intrinsics.areEqual(this.shape, borderElement.shape) && this.fillMode == borderElement.fillMode && this.isStrokeEnabled == borderElement.isStrokeEnabled && this.isFillEnabled == borderElement.isFillEnabled && Intrinsics.areEqual(this.brush, borderElement.brush) && Intrinsics.areEqual(this.strokeBrush, borderElement.strokeBrush) && Intrinsics.areEqual(this.dragFactory, borderElement.dragFactory)) {
                     return true;
                 }
             }
@@ -56,9 +74,9 @@
     @Override
     public final ModifierNode create() {
         Orientation orientation = this.fillMode;
-        // The constructor takes the factory, the stroke flag, a null and the orientation. The
-        // remaining settings are assigned as fields right after it.
-        DraggableNode draggableNode = new DraggableNode(DEFAULT_FACTORY, this.isStrokeEnabled, null, orientation);
+        // The constructor takes the element's factory, the stroke flag, a null and the
+        // orientation. The remaining settings are assigned as fields right after it.
+        DraggableNode draggableNode = new DraggableNode(this.dragFactory, this.isStrokeEnabled, null, orientation);
         draggableNode.scrollState = this.shape;
         draggableNode.orientation = orientation;
         draggableNode.reverseScroll = this.isFillEnabled;
@@ -92,7 +110,9 @@
         draggableNode.startDispatcher = this.brush;
         draggableNode.endDispatcher = this.strokeBrush;
         draggableNode.reverseScroll = this.isFillEnabled;
-        draggableNode.updateDraggable(DEFAULT_FACTORY, this.isStrokeEnabled, null, orientation, changed);
+        // The element's factory goes to updateDraggable directly. Swapping only the factory does
+        // not set changed either.
+        draggableNode.updateDraggable(this.dragFactory, this.isStrokeEnabled, null, orientation, changed);
     }
 
     @Override
@@ -103,6 +123,12 @@
         int flagsHash = StringUtils.mixHash(StringUtils.mixHash((this.fillMode.hashCode() + shapeHash) * 31, 961, this.isStrokeEnabled), 31, this.isFillEnabled);
         int brushHash = (this.brush.hashCode() + flagsHash) * 31;
         int strokeBrushHash = (this.strokeBrush.hashCode() + brushHash) * 31;
+        // The factory is folded in only when it differs from DEFAULT_FACTORY, so elements using
+        // the default hash exactly as their six settings dictate. Equal elements have equal
+        // factories, so they both skip this step or both fold the same value.
+        if (!Intrinsics.areEqual(this.dragFactory, DEFAULT_FACTORY)) {
+            strokeBrushHash = (this.dragFactory.hashCode() + strokeBrushHash) * 31;
+        }
         // The last term hashes a flag that is always false.
         return Boolean.hashCode(false) + strokeBrushHash;
     }
